The map page in the more-about pager forgets where the user was looking. When the fragment's view is torn down and rebuilt (rotation, the pager dropping the page, or the process being restored), a fresh map is delivered and the presenter's initial setup decides the camera again, so any panning or zooming the user did is lost. The page should come back showing the same camera position the user left, while a first visit with no saved state keeps behaving exactly as it does now.

Today the fragment's only link to the map is the `getMapAsync` callback in `onViewCreated`. It stores the delivered map in `googleMap` and hands it to `presenter.initMap`. Nothing in the fragment reads the camera back out of the map, and `onSaveInstanceState` only calls super and flips `isSavedInstance` to true. Whenever a new view is inflated, the new map therefore starts from whatever `initMap` sets up, or from the map's default camera if the presenter does not move it.

That loss happens on ordinary paths. On a configuration change the fragment is recreated and a new map arrives through the callback. If the pager destroys the page's view and builds it again, `onCreateView` inflates a fresh layout and a fresh map. After process death the same happens with only the saved bundle to go on. In each case the user's panning and zooming are gone.

The map object already exposes what is needed. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable and can go into the state bundle. `CameraUpdateFactory.newCameraPosition` turns it back into an update for `moveCamera`. Both come from the maps library the file already imports `GoogleMap` from, so the change needs two new imports and no other dependency.

I keep a single pending value, `savedCameraPosition`, meaning "move the next map here once it is ready". It is filled from three sources. `onCreate` reads it from the saved bundle under a new key, `KEY_CAMERA_POSITION`. `onDestroyView` captures it just before the view goes away, which covers the pager rebuilding the view without a state save. `onSaveInstanceState` does not fill the field itself; it writes the current position into the bundle. The callback in `onViewCreated` consumes the pending value: after `presenter.initMap(map)` it calls `moveCamera` and clears the field.

The order inside the callback matters. Restoring before `initMap` would let the presenter's own camera setup overwrite the user's position. Restoring after it lets the presenter add whatever it adds and then brings the camera back. The cost is that on a restore the presenter's initial framing is ignored, and that is exactly the point. On a first visit there is no bundle and no earlier view, so the field stays null and the callback does what it does today. I use `moveCamera` rather than an animation because the user should land where they were, not watch a fly-over.

Deciding which position is "current" needs care, because `googleMap` is not cleared when a view is destroyed. Between a new `onViewCreated` and its callback, the field still points at the map of the previous view. A small helper, `currentCameraPosition`, therefore prefers the pending value whenever it is set. A non-null pending value means a restore is outstanding, and any map held in `googleMap` is not yet the one the user will see. Only when nothing is pending does it ask the live map. Otherwise it returns null. `onDestroyView` assigns the helper's result back to the field, so a restore that never completed is carried forward rather than overwritten by a stale or missing map.

I check that the pending value really only coexists with a stale map, which is why the helper needs no extra test of `getView()`. The first callback sets `googleMap` and leaves the pending value null. When that view is destroyed, the helper reads the live map, and `getCameraPosition` always yields a position, so the pending value becomes non-null. The next callback replaces `googleMap` and clears the pending value. So while nothing is pending, any non-null `googleMap` belongs to the living view, and while something is pending, the helper never touches the map.

`onSaveInstanceState` puts the helper's result into the bundle only when it is non-null. A page whose map never became ready writes nothing, and `onCreate` then reads null from `getParcelable`, which leaves the field null. The existing `isSavedInstance` handling stays exactly as it is in `onSaveInstanceState`, `onResume` and `onViewStateRestored`.

The static weak reference adds one more case. If inflation throws and `onCreateView` hands back the earlier view, the map fragment inside it is the old one, and the callback may deliver a map that already shows the right camera. Moving it to the position it already has is harmless, so that case needs no special branch.

Here is a concrete run. The user zooms to a point at latitude 48.85, longitude 2.35, zoom 15, then rotates the device. Today the recreated fragment gets a new map, `initMap` runs, and the camera ends up wherever the presenter puts it, or at the map's default if the presenter sets none; the 48.85/2.35/15 view is gone. With the change, `onSaveInstanceState` writes that position into the bundle and `onCreate` of the new instance reads it back. The callback runs `initMap` and then moves the camera to 48.85/2.35/15. On a cold first open both versions behave the same, because the bundle is null and no view was ever destroyed.

Some things are unaffected. `getGoogleMap` and `getConfigurableMapFragment` return what they return today, and no presenter method is added or called in a new place. The header comment describes the async delivery to `initMap`, so I extend it with a sentence about the camera being kept and reapplied after `initMap`. The comment above `presenter.onCreate()` is not true as written when the view is rebuilt, because `googleMap` then still points at the previous map until the callback runs. I override `onCreate` and `onDestroyView` with `super` calls first and last respectively, so whatever `ConfigurableFragment` does there still runs.

An instrumented test should pin down the main behaviours. First, move the camera, recreate the activity, and assert that the camera of `getGoogleMap()` equals the moved position once `initMap` has run. Second, on a first launch, the camera the presenter sets is left alone. Third, if state is saved twice before the map is ready, the original pending position survives rather than becoming null.

@@ -3,8 +3,10 @@
  * presenter. The root view is held in a static weak reference and detached from its old parent
  * before each inflation; if inflation throws, the earlier view is returned. After the view is
  * created, the nested map fragment is looked up and its map is delivered asynchronously to the
- * presenter through initMap. isSavedInstance is true only between onSaveInstanceState and the next
- * resume or view-state restore.
+ * presenter through initMap. The camera position is kept when the view is destroyed or the state is
+ * saved, and is moved back onto the next map right after initMap has run, so the user sees the same
+ * place again. isSavedInstance is true only between onSaveInstanceState and the next resume or
+ * view-state restore.
  */
 package com.brarera.iqos.main.fragments.rrp_more_about.map;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
+import com.google.android.m4b.maps.model.CameraPosition;
 import com.brarera.iqos.R;
 import com.brarera.iqos.main.fragments.ConfigurableFragment;
 import com.brarera.iqos.views.ConfigurableMapFragment;
@@ -37,6 +41,17 @@
     private boolean isSavedInstance;
 
     /**
+     * Bundle key under which the camera position of the map is kept across a state save.
+     */
+    private static final String KEY_CAMERA_POSITION = "more_about_map_camera_position";
+
+    /**
+     * Camera position to move the next delivered map to once it is ready, or null when there is
+     * none. While it is set, googleMap may still point at the map of a destroyed view.
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
      * Static, so it outlives a single fragment instance and a later instance can reuse the view
      * while it is still reachable.
      */
@@ -45,6 +60,16 @@
     public MoreAboutMapFragment() {
 
         mSection = "MORE_ABOUT_MAP";
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -83,6 +108,12 @@
         configurableMapFragment.getMapAsync(map -> {
             googleMap = map;
             presenter.initMap(map);
+            // Restored after initMap so the presenter's initial camera does not override the one
+            // the user left behind.
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            }
         });
     }
 
@@ -103,6 +134,15 @@
         super.onPause();
 
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view gets a new map, so the camera is remembered before this one goes away.
+        savedCameraPosition = currentCameraPosition();
+
+        super.onDestroyView();
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -143,9 +183,25 @@
 
         super.onSaveInstanceState(outState);
 
+        final CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+
         isSavedInstance = true;
     }
 
+    /**
+     * Returns the position still waiting to be restored if there is one, otherwise the camera
+     * position of the current map, or null when no map has been delivered yet.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (savedCameraPosition != null) {
+            return savedCameraPosition;
+        }
+        return googleMap != null ? googleMap.getCameraPosition() : null;
+    }
+
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
 
